Tapping the "是否发布" checkbox on a posted need flips it at once and sends the new publish state. If the server refuses the change, the request times out, or there is no network, the checkbox still shows the new state. The screen then disagrees with the server, and that wrong state is also what the edit screen receives as "isgkai". A quick second tap while the first request is pending can also send a second, conflicting change. The checkbox should only keep a change the server confirms, and should not send overlapping changes.

Today the `ck_publish` branch of `myClick` checks `validTime`. If the date check passes, it calls `ck_publish.setChecked(!ck_publish.isChecked())` and sends the flipped value through `updateState`. The reply arrives as `CODE_STATE`, and that case only parses the JSON and toasts `msg`. The comment above it even says the checkbox keeps its new state when the server refused. `updateState` reports a timeout as code 2 and no network as code 3. Those codes are shared with every other request, so the handler only toasts "请求超时" or "世界最远的距离就是没有网". It cannot tell that a publish toggle failed, so it cannot undo the flip.

This matters beyond the label. The edit button's listener passes `ck_publish.isChecked() ? "1" : "0"` as "isgkai" to the editor. A refused toggle therefore carries a state the server never accepted into the next screen.

The fix needs two pieces of state. One is the checkbox value before the tap, so it can be restored; I call it `publishBeforeChange`. The other is a flag, `updatingState`, that is true while a request is in flight. I prefer storing the previous value to flipping the box back with `setChecked(!isChecked())` on failure. Blind re-flipping goes wrong as soon as two requests overlap. It also goes wrong if anything else touches the box, such as `setDataToUI` setting it from `getPublishState`. The in-flight flag stops the overlap from happening at all. While it is set, a tap on the checkbox does nothing. That is the same outcome an empty `validTime` already gives, so it is not a new kind of silent behaviour.

For the reply, I treat only `resultState` "1" as a confirmed change, the same success test every other case in this handler uses. The change-state endpoint probably follows that convention as well. Anything else restores `publishBeforeChange`. That covers a refusal, a body that is not valid JSON, and an empty body. I read `resultState` with `optString` rather than `getString` and compute it before the toast. A reply that has a `msg` but no `resultState` then still shows its message as it does today, instead of jumping into the catch block first. The `msg` toast itself stays exactly as it is.

For transport failures I considered reverting in the shared cases 2 and 3. Those cases also fire for delete, the explanation fetch, booking, pay-order and `getHasInfo`. Reverting there would move the checkbox because an unrelated request failed. So `updateState` gets its own failure code, `CODE_STATE_FAIL` = 13, which is the next free number after `CODE_GET_INFO`. It puts 2 or 3 in `arg1`, and the new case restores the box and shows the same two texts the shared cases show. The user sees the same toast as now; only the checkbox changes. `stopLoading()` still runs at the top of `handleMessage` for this code, as it does for every message, and that is harmless because `updateState` never started a loading indicator.

Both reply paths must clear `updatingState`, or the checkbox would lock for the rest of the screen's life. Every outcome of `updateState` is one of `onSuccess`, `onError` or `notNet`. Each of those now lands in either `CODE_STATE` or `CODE_STATE_FAIL`, and both cases clear the flag first. Nothing else sends those codes.

Here is a worked example. The box is checked, the time check passes, and the user taps. `publishBeforeChange` becomes true, the box shows unchecked, and "0" is sent. Suppose the server answers `{"resultState":"0","msg":"..."}`. Today the box stays unchecked after the toast. With the change the toast is the same, but the box returns to checked because `resultState` is not "1". Suppose instead `onError` fires. Today the user sees "请求超时" and an unchecked box. With the change, `CODE_STATE_FAIL` arrives with `arg1` 2, the same "请求超时" toast shows, and the box is checked again. A second tap during either wait is ignored, so only one "0" goes out.

The success path is unchanged. On `{"resultState":"1","msg":"..."}` the box keeps its new state and the message is toasted, as before. The request parameters `needId` and `state` and the "1"/"0" encoding stay the same, so the server sees nothing different.

The comments need updating along with the code. The `CODE_STATE` comment currently states the old behaviour. The `updateState` javadoc names only `CODE_STATE` as the reply code. The click comment should mention the restore and the ignored taps. The note above the message codes that codes 1, 2, 3 and 9 are used as bare numbers remains true. The new code is a named constant beside the others, with a short comment saying what `arg1` carries.

A test should cover three cases. First, a refused reply restores the prior state in both directions, checked to unchecked and the reverse. Second, each of `onError` and `notNet` restores it and shows the matching text. Third, a second tap before any reply sends no second request, and the next tap after any reply works again.

@@ -75,6 +75,10 @@
     private static final int PAY_SUBSCRIBE_OK = 10;
     private static final int CODE_STATE = 11;
     private static final int CODE_GET_INFO = 12;
+    /**
+     * Timeout or no network on a publish-state request. arg1 carries 2 or 3, like the shared codes.
+     */
+    private static final int CODE_STATE_FAIL = 13;
     private static final int SHUOMING_OK = 8;
     @Bind(R.id.ll_gv)
     LinearLayout ll_gv;
@@ -135,6 +139,14 @@
      * it is "1", edit and delete only show a toast.
      */
     private String isHasyue="";
+    /**
+     * Checkbox state before the last publish toggle, restored when the server does not confirm it.
+     */
+    private boolean publishBeforeChange;
+    /**
+     * True while a publish-state request is in flight; taps on the checkbox are ignored meanwhile.
+     */
+    private boolean updatingState = false;
 
     @Override
     public int findViewByLayout() {
@@ -356,8 +368,9 @@
                     }
                     break;
                 // CheckedTextView does not toggle itself on click, so the code flips it by hand
-                // and sends the new state, "1" for checked and "0" for unchecked. If validTime is
-                // empty, nothing happens.
+                // and sends the new state, "1" for checked and "0" for unchecked. The previous
+                // state is kept so a failed request can restore it, and taps are ignored while a
+                // request is pending. If validTime is empty, nothing happens.
                 case R.id.ck_publish:
                     String validTime = serviceprices.getValidTime();
                     // The current time is formatted in the same pattern passed to
@@ -366,8 +379,12 @@
                     String ctime = format.format(System.currentTimeMillis());
                     if (!TextUtils.isEmpty(validTime)) {
                         if (DateUtils.compareDate(ctime, validTime, "yyyy-MM-dd HH:mm:ss")) {
-                            ck_publish.setChecked(!ck_publish.isChecked());
-                            updateState(serviceprices.getId(), ck_publish.isChecked() ? "1" : "0");
+                            if (!updatingState) {
+                                publishBeforeChange = ck_publish.isChecked();
+                                updatingState = true;
+                                ck_publish.setChecked(!publishBeforeChange);
+                                updateState(serviceprices.getId(), ck_publish.isChecked() ? "1" : "0");
+                            }
                         } else {
                             ToastUtils.showToast("预约开始时间必须大于或等于当前时间!", 100);
                         }
@@ -620,16 +637,34 @@
                         }
                     }
                     break;
-                // Publish-state reply: only the server's msg is shown. The checkbox keeps its new
-                // state even if the server refused the change.
+                // Publish-state reply: the server's msg is shown. Unless resultState is "1", the
+                // checkbox goes back to the state it had before the tap, so it never shows a
+                // change the server refused or a reply that cannot be read.
                 case CODE_STATE:
+                    updatingState = false;
+                    boolean stateChanged = false;
                     if (!TextUtils.isEmpty(jsonstr)) {
                         try {
                             JSONObject object = new JSONObject(jsonstr);
+                            stateChanged = "1".equals(object.optString("resultState"));
                             ToastUtils.showToast(object.getString("msg"), 100);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!stateChanged) {
+                        ck_publish.setChecked(publishBeforeChange);
+                    }
+                    break;
+                // Publish-state request never got a reply: restore the checkbox and show the
+                // same text as codes 2 and 3.
+                case CODE_STATE_FAIL:
+                    updatingState = false;
+                    ck_publish.setChecked(publishBeforeChange);
+                    if (msg.arg1 == 3) {
+                        ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    } else {
+                        ToastUtils.showToast("请求超时", 100);
                     }
                     break;
                 // Booking-status reply for edit mode. If the need is not booked, is open, and the
@@ -804,7 +839,9 @@
     }
 
     /**
-     * Sends the new publish state without a loading indicator; the reply comes back as CODE_STATE.
+     * Sends the new publish state without a loading indicator; the reply comes back as CODE_STATE,
+     * and a timeout or missing network comes back as CODE_STATE_FAIL so the checkbox can be
+     * restored.
      */
     protected void updateState(String needId, String state) {
 
@@ -824,14 +861,16 @@
                     @Override
                     public void onError(Exception e) {
                         Message msg = handler.obtainMessage();
-                        msg.what = 2;
+                        msg.what = CODE_STATE_FAIL;
+                        msg.arg1 = 2;
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void notNet() {
                         Message msg = handler.obtainMessage();
-                        msg.what = 3;
+                        msg.what = CODE_STATE_FAIL;
+                        msg.arg1 = 3;
                         handler.sendMessage(msg);
                     }
                 });
